The modified scanning law slows its precession near high-density areas, but a caller cannot tell how much. Only the resulting nu rate is exposed, and the nominal rate it was scaled from is not available. So there is no direct way to check or plot where, and by how much, the reduction acts. A query for the current precession speed factor at the last integration step is wanted.

Today `rates` computes the nominal nu rate from the solar longitude rate and the phase. When the law is past its start time and there are area circles, it multiplies that rate by 1 - (1 - redFactor) times the weight returned by `weight`. The weight is used there and then discarded. From outside, a caller sees only `getNuDot`. That rate already mixes the nominal variation with the slowdown, and the nominal part changes with nu. So someone validating the MSL against a server, or mapping the slowed stretches, has to redo the nominal formula by hand to separate the two.

I want one place that computes the factor, used both inside the integration and by a public query. I pull the factor out of `rates` into a private `speedFactor(sn, cn)`. It returns 1 when the law is not yet modified or there are no circles. Otherwise it applies the existing expression with the solar longitude taken from `sun`. `rates` then simply multiplies `nuDot` by it, so the integration stays arithmetically identical. The public `getSpeedFactor` sets `sun` to the state's time t and evaluates the helper at the state's nu. `advance` ends with `rates(t, nu)`, and `rates` sets `sun` to the same time, so the query gives exactly the factor that scaled the `nuDot` reported by `getNuDot`. I could store the factor in a field during `rates` instead. But `rates` runs four times per Runge-Kutta step at intermediate points, so a stored field would need care to hold the final evaluation. Recomputing on demand is cheap and keeps the state fields as they are.

One edge case is a query before any step, or after a parameter setter has cleared `started`. Before the first `start`, `circles` is still null, but `modified` is false as well, so the helper returns 1 without reading it. After a setter, the parameters no longer match the integrated state. In both cases I return 1, meaning no reduction is known, and I document that. Before the start time, `modified` is false and the factor is 1, which matches the nominal law running up to the start time. `getSpeedFactor` calls `sun.setTime`, but `rates` always sets the time itself before it reads anything, so the integration is not disturbed.

With the default redFactor of 0.15, take a phase where the spin axis has the edge of the Galactic centre circle within 0.3 deg AC distance and a parallax factor at sin(xi). The weight there is 1, so the query gives 0.15, and `getNuDot` is 0.15 times the nominal rate. Halfway through both smooth ramps, at the midpoint AC distance of 0.4 deg, the AC weight is 0.5. If the parallax factor sits at the top of its ramp, the speed factor is 1 - 0.85 * 0.5 = 0.575. Far from all circles, or with an empty area list, it is 1. At present none of these values can be obtained.

A test should pin down three cases: the factor is 1 before the start time and with no areas, it never drops below redFactor, and `getNuDot` divided by the factor equals the nominal formula at the same t and nu. The existing callers keep reading `getNu`, `getNuDot` and `getOmega` unchanged.

@@ -140,10 +140,19 @@
 		double lambdaDot = sun.getSolarLongitudeDot();
 		double sn = Math.sin(nu1), cn = Math.cos(nu1);
 		nuDot = lambdaDot * (Math.sqrt(Math.max(0., s * s - cn * cn)) + cxi * sn) / sxi;
-		if (modified && circles.length > 0) {
-			nuDot *= 1. - (1. - redFactor) * weight(sun.getSolarLongitude(), sn, cn);
-		}
+		nuDot *= speedFactor(sn, cn);
 		dOmegaDot = -cxi * nuDot - sxi * sn * lambdaDot;
+	}
+
+	/**
+	 * @return the factor of the nominal precession speed at the time set in the Sun and the precession phase of sine
+	 *         sn, cosine cn: 1 for the nominal law, down to redFactor at full reduction
+	 */
+	private double speedFactor(double sn, double cn) {
+		if (!modified || circles.length == 0) {
+			return 1.;
+		}
+		return 1. - (1. - redFactor) * weight(sun.getSolarLongitude(), sn, cn);
 	}
 
 	/** @return the weight of the speed reduction, the largest over the circles */
@@ -180,6 +189,19 @@
 		return nuDot;
 	}
 
+	/**
+	 * @return the factor by which the precession speed is reduced at the last step: 1 for the nominal law (before the
+	 *         start time, far from the high-density areas, or when no step was made since a parameter changed), down
+	 *         to redFactor at full reduction
+	 */
+	public double getSpeedFactor() {
+		if (!started) {
+			return 1.;
+		}
+		sun.setTime(t);
+		return speedFactor(Math.sin(nu), Math.cos(nu));
+	}
+
 	/** @return the spin phase at the last step [rad], in [0, 4 pi) so that its quaternion is continuous */
 	public double getOmega() {
 		long dt = t - refEpoch.getElapsedNanoSecs();
